The booking tests only ever press the + button on the quantity rows for adults, children and single rooms. Nothing checks the - button, so nothing catches it if taking a traveller back leaves the head count or total stale, or lets a count go below zero. Add booking cases covering both. Removing a child after adding one should bring the head count and total back to what they were and book the remaining adults. Pressing - on a row that is already empty should keep it at zero, so one later + books exactly one adult.

The booking tests drive PlacingOrderActivity through a few helpers. placing opens route 101 on a chosen month and waits for the stock label. tapDay clicks a grid cell. plus finds a quantity row's holder in rv_order_detail, takes its item_counter group and clicks the third child a given number of times. j12PlaceAnOrder and placeOrder only ever raise counts. The only check on a counter at zero is the case in j12Checks, where no row was touched at all and submitting gives "人数不能为0". The - button on the same counter is never pressed.

That leaves two behaviours of the booking screen unchecked. The first is that lowering a count updates the head-count line and the total the same way raising it does, and that the order handed on carries the lowered count. The second is that a count already at zero does not go negative. A negative child or room count could cancel out a positive adult count in the total, or let an order through with nonsense numbers. Both belong to this screen, and this test class is already built to check them.

I need a way to press -. plus already spells out how to reach a row's counter, including the condition that the holder must be bound. Copying that lookup into a second helper would give two places to keep in step. So I move the lookup into a small counter(a, row) helper and make plus and a new minus both use it. minus clicks the counter's first child. The layout is probably -, number, +, since + is the third child. plus keeps its name, signature and behaviour, so placeOrder and the existing tests are unaffected. The "a times of 0 clicks nothing" note stays with both helpers, and the bound-holder note moves onto the lookup it describes.

The first new case, j12MinusUndoesPlus, adds two adults and keeps the head-count and amount texts at that point. It then adds a child and asserts the known values "成人2人 儿童1人" and "￥5240.00", which are the same figures j12PlaceAnOrder pins. After one - on the children row, both texts must equal the ones kept after two adults alone. I compare against the captured texts rather than a hard-coded two-adult price, because no existing test states that price, and an invented figure would be a guess. Submitting must still open the traveller screen, with an order whose getAdultNum is 2 and whose getPrice is below 5240, since the child has been taken off. That last assertion assumes a child costs something, which the gap between two adults and two adults plus a child probably shows.

The second case, j12MinusStopsAtZero, adds one adult and then presses - three times, so the last two presses hit an empty row. Submitting must give "人数不能为0" and start nothing, the same toast and the same assertNull(nextStarted()) that j12Checks uses. That alone would not tell zero from minus two, since both could be refused. So the case then presses + once and submits again. With a floor at zero the count becomes 1, AddMemberActivity opens, and the carried RouteOrder has getAdultNum 1. If the count had sunk to -2, one + would give -1, and the submit would either be refused or carry a wrong number. Either way the case fails.

Both cases tap day(5) on day(5)'s page, as placeOrder does, so the tapped cell is on the page shown and has stock. Calling nextStarted() after the refused submit also matters for the second case. It probably drains the recorded start, so the later nextStarted() sees only the traveller screen. The existing tests already use it that way.

Nothing else in the class has to move. placeOrder keeps calling plus as before. The class header comment lists what the shared helpers do, and it names plus only as part of placeOrder's chain. I extend it to say that plus and minus press a quantity row's + and - buttons, so the comment stays a true summary of the helpers. No server data changes. Both cases refuse or stop at the traveller screen, so the orders table count of 19 that j13Checks and j13ContactAndTravellersSaveTheOrder rely on is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the booking flow screen by screen, from the route calendar through
  * travellers, order detail and payment to the filtered order list. Each test logs in, builds the
  * Intent a screen would receive, starts it, waits for loaded content, then taps views. It checks
- * toasts, the Intent the screen starts next, and rows of the server's "orders" table. placeOrder
- * chains placing, tapDay and plus to reach the traveller screen, and saveOrder finishes the order
- * from there. Tests that wrap an API class with around always call restore in a finally block, so
+ * toasts, the Intent the screen starts next, and rows of the server's "orders" table. plus and
+ * minus press a quantity row's + and - buttons. placeOrder chains placing, tapDay and plus to
+ * reach the traveller screen, and saveOrder finishes the order from there. Tests that wrap an API
+ * class with around always call restore in a finally block, so
  * later tests get the unwrapped API.
  */
 package com.dalrerio.jiayou.jiayou;
@@ -133,13 +134,24 @@
         fail("day not on the calendar page");
     }
 
-    /** Presses a quantity row's + button (the counter's third child; rows: 0 adults, 1 children, 2 single rooms). */
+    /** A quantity row's counter (rows: 0 adults, 1 children, 2 single rooms). */
+    private static ViewGroup counter(Activity a, int row) {
+        // The row's view holder must already be bound. findViewHolderForAdapterPosition returns
+        // null otherwise.
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.rv_order_detail);
+        return (ViewGroup) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_counter);
+    }
+
+    /** Presses a quantity row's + button (the counter's third child). A times of 0 clicks nothing. */
     private static void plus(Activity a, int row, int times) {
-        // The row's view holder must already be bound. findViewHolderForAdapterPosition returns
-        // null otherwise. A times of 0 clicks nothing.
-        RecyclerView rows = (RecyclerView) a.findViewById(R.id.rv_order_detail);
-        ViewGroup counter = (ViewGroup) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_counter);
+        ViewGroup counter = counter(a, row);
         for (int i = 0; i < times; i++) counter.getChildAt(2).performClick();
+    }
+
+    /** Presses a quantity row's - button (the counter's first child). A times of 0 clicks nothing. */
+    private static void minus(Activity a, int row, int times) {
+        ViewGroup counter = counter(a, row);
+        for (int i = 0; i < times; i++) counter.getChildAt(0).performClick();
     }
 
     /** Books route 101 five days ahead with the given counts; returns the intent of the next screen. */
@@ -243,6 +255,27 @@
         assertEquals(5240, o.getPrice(), 0.001);
     }
 
+    // J12: - takes back what + added, in the head count, the total and the order carried on.
+    @Test
+    public void j12MinusUndoesPlus() {
+        // The texts after two adults are kept, then a child is added and taken away again.
+        login(CUSTOMER, PASSWORD);
+        PlacingOrderActivity a = placing(day(5));
+        tapDay(a, day(5));
+        plus(a, 0, 2);
+        String heads = text(a, R.id.tv_trip_head_count_detail), amount = text(a, R.id.tv_amount);
+        plus(a, 1, 1);
+        assertEquals("成人2人 儿童1人", text(a, R.id.tv_trip_head_count_detail));
+        assertEquals("￥5240.00", text(a, R.id.tv_amount));
+        minus(a, 1, 1);
+        assertEquals(heads, text(a, R.id.tv_trip_head_count_detail));
+        assertEquals(amount, text(a, R.id.tv_amount));
+        click(a, R.id.submit_btn);
+        RouteOrder o = (RouteOrder) nextStarted().getSerializableExtra("order");
+        assertEquals(2, o.getAdultNum());
+        assertTrue(o.getPrice() < 5240);
+    }
+
     // J12 try: no day, a past day, no people.
     @Test
     public void j12Checks() {
@@ -260,6 +293,26 @@
         assertEquals("人数不能为0", toast());
         // No step opened another screen.
         assertNull(nextStarted());
+    }
+
+    // J12 try: - on an empty row stays at zero, so one + afterwards books exactly one adult.
+    @Test
+    public void j12MinusStopsAtZero() {
+        login(CUSTOMER, PASSWORD);
+        PlacingOrderActivity a = placing(day(5));
+        tapDay(a, day(5));
+        // One adult, then three presses of -: the last two find the row already at zero.
+        plus(a, 0, 1);
+        minus(a, 0, 3);
+        click(a, R.id.submit_btn);
+        assertEquals("人数不能为0", toast());
+        assertNull(nextStarted());
+        // Had the count gone below zero, one + would not reach a bookable adult.
+        plus(a, 0, 1);
+        click(a, R.id.submit_btn);
+        Intent next = nextStarted();
+        assertEquals(AddMemberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((RouteOrder) next.getSerializableExtra("order")).getAdultNum());
     }
 
     // Picking a day of next January on December's page turns the calendar forward to that month.
